The interstitial ad manager has two ways of "finishing" an ad: one when a shown ad is closed, and one when show is asked for but nothing is loaded. Both should do the same thing: hand control to the caller's listener, then start loading the next ad. Today each is written out separately, and they have already drifted apart: only the closed-ad path tolerates a missing listener. Setting up the ad object is also harder to read than it should be. The manager should have one place that defines how an ad hands on, so both paths behave alike.

Today `init` builds the `InterstitialAd` and, inside the same null check, attaches an anonymous `AdListener`. Its `onAdClosed` does four things in order:
- it stamps `lastAdTime` with `SystemClock.elapsedRealtime()`;
- it takes the pending `closeListener` and clears the field;
- it calls that listener if it is not null;
- it calls `loadAd()`.

Separately, `show` handles the case where no ad is loaded. Its else branch calls `listener.onAdClosed()` and then `loadAd()`. So "run the caller's continuation, then load for next time" is written twice.

The two copies already differ. The closed-ad path checks for null and the no-ad path does not. So `show(null)` with nothing loaded throws, while `show(null)` with an ad loaded shows the ad and then quietly skips the callback. That inconsistency comes from copying, not from intent.

I also find `init` awkward. The whole close-handling logic sits in an anonymous class nested inside an if inside `init`. A reader looking for "what happens when an ad ends" has to dig through construction code to find it. The listener does not depend on the `Context` passed to `init` or on anything else local to it. It only touches `lastAdTime`, `closeListener` and `loadAd`, which are all instance state.

My plan:
- Move the `AdListener` out to a private final field, `adListener`. `init` then just creates the ad, attaches that field and loads.
- Add a private `handOn(AdCloseListener)` that runs the listener if there is one and then calls `loadAd()`.
- The field's `onAdClosed` keeps the timestamp and the take-and-clear of `closeListener`, then delegates to `handOn`.
- The else branch of `show` calls `handOn(listener)` directly.

Ordering stays as it is in both paths: the listener runs first and the reload starts after it.

I considered putting the timestamp into the shared method too, but that would be wrong. `lastAdTime` must only move when an ad was really shown and closed. If the no-ad path stamped the time, a missing ad would push the next chance back by a full `interstitial_interval`, which changes `shouldShowAd` and `isAdReady` for every screen. So the stamp stays in the closed-ad path only.

I also considered folding `BaseActivity.showAd`'s own `isAdLoaded`/`loadAd` check into this. That lives in another file, though, and the public methods it calls keep their meaning here, so it is left alone.

One difference a caller could notice: `show(null)` with no ad loaded no longer throws. It just starts a load. I think that is the right unification, because the loaded path already accepts null. The screens that call `showAd` all pass an anonymous listener, so in practice nothing changes for them.

Here is what the two cases do now and after the change:
- Ad loaded: `show(L)` stores L and shows the ad. On close, `lastAdTime` becomes the current elapsed time, `closeListener` becomes null, L runs, then `loadAd` runs. That is identical before and after.
- No ad loaded: `show(L)` runs L then `loadAd` in both versions.
- No ad loaded with null: `show(null)` throws today and afterwards only calls `loadAd`.

The field initializer means the `AdListener` object now exists from construction rather than from the first `init` call. The manager is a singleton, and the listener has no state of its own beyond the outer instance, so this is probably harmless. The `AdListener` no-argument constructor presumably does nothing observable. If `init` is called again after the ad exists, it still skips construction and only calls `loadAd`, exactly as now.

`setLastAdTime`, `shouldShowAd`, `isAdReady` and `isAdLoaded` are untouched. `LogoBaseActivity`'s stamp-then-show sequence and `AdFlowTest`'s `shouldShowAd` assertion keep working. I will mention the no-ad case in `show`'s comment, which already describes the immediate call. I will also add that a load follows either way. The class comment gains a word saying the no-ad path hands on the same way.

A test should pin down four things:
- After an ad closes, the listener given to `show` runs exactly once.
- `closeListener` is cleared, so a second close does not re-run it.
- `lastAdTime` moves only on a real close.
- `show` with nothing loaded runs the listener and triggers a load without touching `shouldShowAd`'s answer.

A null listener with no ad should no longer throw.

@@ -10,8 +10,8 @@
 
 /*
  * The app's one interstitial ad. An ad is due once interstitial_interval (remote config, in ms)
- * has passed since the last one; it is ready when it is loaded and due. A closed ad hands on to
- * the listener given to show, and a new ad is loaded for next time.
+ * has passed since the last one; it is ready when it is loaded and due. A closed ad, or a show
+ * with no ad loaded, hands on to the listener given to show, and a new ad is loaded for next time.
  */
 public class AdManager {
     public interface AdCloseListener {
@@ -22,6 +22,15 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener closeListener;
     private long lastAdTime;
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            lastAdTime = SystemClock.elapsedRealtime();
+            AdCloseListener listener = closeListener;
+            closeListener = null;
+            handOn(listener);
+        }
+    };
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -33,18 +42,7 @@
     public void init(Context context) {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context.getApplicationContext());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    lastAdTime = SystemClock.elapsedRealtime();
-                    AdCloseListener listener = closeListener;
-                    closeListener = null;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                    loadAd();
-                }
-            });
+            interstitialAd.setAdListener(adListener);
         }
         loadAd();
     }
@@ -72,14 +70,24 @@
         lastAdTime = time;
     }
 
-    /** Shows the ad, and listener runs when it closes; with no ad loaded, listener runs at once. */
+    /**
+     * Shows the ad, and listener runs when it closes; with no ad loaded, listener runs at once.
+     * Either way a new ad is loaded after listener has run.
+     */
     public void show(AdCloseListener listener) {
         if (isAdLoaded()) {
             closeListener = listener;
             interstitialAd.show();
         } else {
-            listener.onAdClosed();
-            loadAd();
+            handOn(listener);
         }
     }
+
+    /** Runs listener, if there is one, then starts loading the ad for next time. */
+    private void handOn(AdCloseListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        loadAd();
+    }
 }
